The stream validator rejects any document that contains a child element its schema does not declare. Documents that carry extra vendor or annotation elements therefore cannot be checked at all, even when everything the schema does declare is correct. Callers should be able to ask for undeclared child elements to be skipped, together with their content, and have the rest validated as usual. The existing behaviour stays the default.

Today, `startElement` looks up the declaration of each child with `findChild(parent.decl.getType(), elementName)`. When that returns null it calls `fail(XSDException.INVALID_ELEMENT, elementName)` straight away, so one unexpected element ends the whole validation. That is the right behaviour for strict checking. It is useless, though, when a document legitimately carries extra elements that the schema knows nothing about and the caller only cares whether the declared part is valid. There is no way to express that now: the only constructor takes the schema and nothing else.

I want an opt-in flag on a second constructor, `StreamValidator(Schema, boolean skipUnknown)`. The existing one-argument constructor delegates with false. Construction through the schema, which calls `new StreamValidator(this)`, keeps strict behaviour and nothing changes for it.

Skipping an element means ignoring its entire subtree, not just its start tag. Its children are not declared anywhere either, and looking them up would fail against the wrong parent. So I keep a depth counter, `m_skipDepth`. When an undeclared child is met and skipping is on, the depth becomes 1 and no frame is pushed. While the depth is positive, every `startElement` increments it and returns, and every `endElement` decrements it and returns before popping the stack. `characters` must ignore text while skipping. Otherwise the text would be appended to the enclosing frame, which is still on top of the stack. For a simple-typed parent that would corrupt the value checked against `validate` and the fixed value. `startDocument` resets the depth alongside `m_stack.clear()`, so a validator reused after a failed document starts clean.

A skipped element is not entered into the parent's `counts`, so it cannot trip maxOccurs for anything and contributes nothing to the minOccurs check at the end of the parent. An undeclared root element still fails with NOTFOUND_XSDELEMENT even in skip mode. With no root declaration there is nothing left to validate, so only children are skipped. An unknown element inside a simple-typed element is also skipped, because `findChild` returns null for non-complex types. The parent's text is then the concatenation of the text around it. I update the class comment to mention the option.

For an example, take a root `order` whose type declares a sequence with `item` at minOccurs 1, and the document `<order><note>x<b/></note><item/></order>`. Under the present code, `note` throws INVALID_ELEMENT at once. With skipping on, `note` sets the depth to 1 and `b` raises it to 2. The text "x" is dropped, the two end tags bring the depth back to 0, `item` is counted, and the document passes. With skipping off, the same exception as before is thrown. A test should cover both modes on that document, plus nested unknown elements and text inside a skipped element under a simple-typed parent.

@@ -15,10 +15,15 @@
  * often than its maxOccurs; at the end of a parent, every element its sequences declare must have
  * occurred minOccurs times. The text of an element with a simple type must validate against that
  * type and equal its fixed value, if one is given. The first violation throws an XSDException.
+ * Optionally, child elements the schema does not declare are skipped with all their content
+ * instead, so that documents carrying extra elements can still be checked against the rest.
  */
 public class StreamValidator implements IDocumentHandler {
     private Schema m_schema;
     private Stack m_stack = new Stack();
+    private boolean m_skipUnknown;
+    /** Depth inside a skipped unknown element; 0 when nothing is skipped. */
+    private int m_skipDepth;
 
     /**
      * One open element: its declaration, its text so far and how often each child name occurred.
@@ -30,11 +35,21 @@
     }
 
     public StreamValidator(Schema schema) {
+        this(schema, false);
+    }
+
+    /**
+     * @param skipUnknown if true, child elements the schema does not declare are skipped
+     * together with their content instead of failing the validation
+     */
+    public StreamValidator(Schema schema, boolean skipUnknown) {
         m_schema = schema;
+        m_skipUnknown = skipUnknown;
     }
 
     public void startDocument() throws Exception {
         m_stack.clear();
+        m_skipDepth = 0;
     }
 
     public void endDocument() throws Exception {
@@ -42,6 +57,10 @@
 
     public void startElement(String elementName, Attributes attrs) throws Exception {
         XSDElement decl;
+        if (m_skipDepth > 0) {
+            m_skipDepth++;
+            return;
+        }
         if (m_stack.isEmpty()) {
             decl = m_schema.getElement(elementName);
             if (decl == null)
@@ -50,6 +69,10 @@
         else {
             Frame parent = (Frame)m_stack.peek();
             decl = findChild(parent.decl.getType(), elementName);
+            if (decl == null && m_skipUnknown) {
+                m_skipDepth = 1;
+                return;
+            }
             if (decl == null)
                 fail(XSDException.INVALID_ELEMENT, elementName);
             Integer count = (Integer)parent.counts.get(elementName);
@@ -64,6 +87,10 @@
     }
 
     public void endElement(String elementName) throws Exception {
+        if (m_skipDepth > 0) {
+            m_skipDepth--;
+            return;
+        }
         Frame frame = (Frame)m_stack.pop();
         XSDType type = frame.decl.getType();
         if (type instanceof SimpleType) {
@@ -80,7 +107,7 @@
     }
 
     public void characters(char[] data, int from, int len) throws Exception {
-        if (!m_stack.isEmpty())
+        if (m_skipDepth == 0 && !m_stack.isEmpty())
             ((Frame)m_stack.peek()).text.append(data, from, len);
     }
 
